When registration fails, the screen only hides the spinner and re-enables the confirm button. The user gets no word on what went wrong, such as the email already being in use, and may simply press confirm again. The presenter should be able to pass a failure message that the screen shows. The existing silent failure path must keep working as it does today.

Today the presenter reports a failed request through `registerFail()`. That method only calls `setUserInteract(true)`, which hides `mLoading` and re-enables `mConfirm`. No text reaches the user. The fragment already shows messages in one case: the terms toast in `confirm()` uses `Toast.makeText(getActivity(), ..., ...)`. Failures from the server, though, have no way into the UI. The presenter is the part that sees the response, so it is the natural source of a readable reason. The fragment needs a way to receive one.

I want to add a second entry point, `registerFail(String message)`, next to the existing no-argument one. The presenter already calls `fragment.registerFail()`, and that call has to compile and behave exactly as before. Changing the existing signature is therefore out. An overload lets the presenter opt in to messages when it has one.

Both public methods carry `@UiThread`. The generated subclass probably overrides each of them to post onto the main thread. If the no-argument method simply called the one with a message, the work would be posted twice. To avoid that, both public methods delegate to one private method, `onRegisterFailed`. It re-enables interaction and then shows the message if there is one. A private method is not overridden by the generated class, so each path posts once.

On edge cases: a null, empty or whitespace-only message shows no toast, so `registerFail()` stays silent, as it is today. The callback arrives asynchronously after a network request. The fragment may have been detached by then, in which case `getActivity()` would be null, so the toast is skipped in that case. Re-enabling the button still happens either way, because it comes first, as now. I use `Toast.LENGTH_LONG` rather than the short length used for the terms toast, because server reasons tend to be longer sentences than the fixed terms hint. The class header comment says `registerFail` "re-enables confirm". It has to be updated to mention the optional message.

Examples: with the present code, any failure leaves confirm enabled and the spinner gone, with nothing else shown. With the new code, `registerFail("Email already registered")` does the same and also shows that sentence in a long toast. `registerFail("   ")` and `registerFail()` behave exactly like today's `registerFail()`. A test should pin down three things. Both overloads restore `mConfirm.isEnabled()` to true and set `mLoading` to `GONE`. A non-blank message produces a toast. A blank or null message produces none.

@@ -3,7 +3,8 @@
  * and the terms box must be checked; then the field values and the push-notification choice go to
  * the register presenter. While the request runs, confirm is disabled and a spinner is shown. The
  * presenter answers through registerSuccess, which opens the card screen in a fresh task, or
- * through registerFail, which re-enables confirm. A static helper also makes random strings from
+ * through registerFail, which re-enables confirm and, when the presenter passes a non-blank
+ * message, shows that message to the user. A static helper also makes random strings from
  * digits and lowercase letters.
  */
 package hk.com.fenvolor.mrm.ui.fragment;
@@ -115,7 +116,25 @@
 
     @UiThread
     public void registerFail() {
+        onRegisterFailed(null);
+    }
+
+    /**
+     * Reports a failed registration with a reason for the user. A null or blank message behaves
+     * like {@link #registerFail()} and shows nothing.
+     */
+    @UiThread
+    public void registerFail(String message) {
+        onRegisterFailed(message);
+    }
+
+    private void onRegisterFailed(String message) {
         setUserInteract(true);
+
+        // The answer arrives after a network request, so the fragment may already be detached.
+        if (message != null && message.trim().length() > 0 && getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+        }
     }
 
     private void setUserInteract(boolean enable) {
